The one-second call timer can only run or be thrown away. When a call is put on hold, the elapsed time keeps climbing, so the duration shown afterwards includes time nobody was talking.

The code that handles hold should be able to stop the count and later continue from the same value, with the activity and the float window still receiving updates. If the user moves between the call screen and the float window during a hold, the newly shown one should get the held time immediately and must not restart the count. A hold that begins right after a timer restart must keep the count too. Ending the call ends the hold, and calls that are never held count as they do today.

The timer in this object has two states today. startTimer builds an Observable.interval that ticks each second with an initial delay of 0, and disposeTimer unsubscribes it and sets currentTime to 0. Nothing sits between them, so a call on hold either keeps counting or loses its count. disposeTimer is also private, so other classes cannot even stop the ticks on their own.

A caller could try to ignore ticks inside its own ITimerCallback, but that does not stop the count. The interval keeps running and currentTime keeps growing, so the first value shown after the hold jumps ahead. The float window has its own callback, so each screen would also need its own correction. The hold therefore belongs here, next to currentTime, where both screens read one value.

I add pauseTimer and resumeTimer. pauseTimer unsubscribes and clears dispose, but leaves currentTime and both callbacks alone, which is exactly how it must differ from disposeTimer. resumeTimer builds a new interval that starts from the held currentTime. I prefer this to keeping the interval alive and subtracting the held seconds, because a stopped interval needs no extra bookkeeping and does no work during a long hold.

To avoid two copies of the Rx chain, I move it into a private startCounting that takes a start value and a callback. startTimer and resumeTimer both go through it. The ticks still call a parameter named timerCallback, as they do now. What changes is the role of the timerCallback field: at present its comment says it only records which callback is active, whereas resumeTimer now reads it to know whom to call. That comment has to be rewritten.

The hold also needs a flag, because a missing subscription does not tell a held timer from one that never started. isTimerPaused is readable from outside, so a view can show a hold state, but its setter is private, so only this object can change it. pauseTimer does nothing when no subscription exists. A hold requested before the timer starts is therefore ignored, and the later startTimer counts normally. resumeTimer does nothing unless the timer is paused, so a repeated resume cannot create a second interval.

Moving between screens is the harder part. CallLiveInfoView calls startTimer, and it probably does so again when the call screen is reopened from the float window. If startTimer ignored the flag, merely reopening the screen would end the hold. So, while isTimerPaused is true, startTimer stores the new callback, restores currentTime, reports the held count once and returns without building an interval. The single report matters because no tick will come to fill in the time label.

The opposite direction has the same gap. CallFloatWindowView assigns floatTimerCallback and then relies on ticks to get a value. During a hold there are none, so the float window would probably show no time, or a stale one, until the call resumes. I give floatTimerCallback a custom setter that stores the value and, only while paused, passes currentTime to it at once. Assigning null stays harmless because the call is null-safe, and assigning a callback outside a hold does what it does today.

There is one timing trap. At present startTimer saves currentTime, disposeTimer sets it to 0, and startTimer puts the saved value into oldTime only. Until the first tick reaches the main thread, currentTime is therefore 0. A pause in that short window would hold 0 instead of the real count. startCounting sets currentTime to the start value straight away, which closes the window. A caller that reads currentTime between a restart and the first tick now sees the saved count instead of 0. That is the only difference for a call that is never held, and the values sent to callbacks by the ticks stay the same.

Take a call at 42 seconds that is held for 30 seconds. Under the present lines the interval runs on, and currentTime is about 72 when the conversation continues. With the new lines, pauseTimer leaves currentTime at 42, and after resumeTimer the first tick reports 42, followed by 43 and 44. If the call screen is reopened during that hold, startTimer calls the new callback once with 42 and nothing more until the resume. For the early pause, a restart at 42 followed at once by pauseTimer would find 0 in currentTime under the present assignments, and finds 42 under the new ones.

Because the first tick after a resume has delay 0, it repeats the held value, just as a restart already does. The part of a second between the last tick and the pause is lost, so many short holds make the count run slightly low. I accept that for a display that counts whole seconds. The ticks arrive on the main thread, so pauseTimer and resumeTimer have to be called there as well, and I state that in the comment on pauseTimer.

The flag must not leak into the next call. onDestroy already resets isFloatWindow and baseView after disposeTimer, so isTimerPaused is reset there too. I keep it out of disposeTimer, because startTimer calls disposeTimer on every restart and would then lose the hold before checking it. stopFloatWindow needs no code change, but its comment promises that the reopened screen continues counting, which is no longer always true, so I amend it. The header comment also gains the two new operations.

A test should drive the schedulers by hand and pin down the 42 example: no callbacks during the hold, then 42 and 43 after the resume. It should also cover startTimer and a floatTimerCallback assignment while paused, each giving exactly one immediate report of the held count, a pause before the first tick after a restart, and a fresh timer counting from 0 after removeFloatWindow ends a held call. It is still worth checking that both views can accept a callback synchronously, during startTimer or the assignment itself, since until now the first value always arrives later.

@@ -3,8 +3,9 @@
  * call is shown in a floating window, and a one-second call timer. Moving to the float window
  * detaches the view, starts CallFloatWindowService and finishes the activity. stopFloatWindow
  * returns to CallActivity without touching the timer. The timer feeds the same elapsed-seconds
- * count to the activity callback and to the float-window callback. removeFloatWindow is the path
- * that clears all of this state.
+ * count to the activity callback and to the float-window callback. pauseTimer keeps that count
+ * still while the call is on hold, and resumeTimer continues from it. removeFloatWindow is the
+ * path that clears all of this state, including a hold.
  */
 package com.mobile.room.call.view
 
@@ -27,8 +28,26 @@
     private var oldTime: Int = 0
     var currentTime: Int = 0
 
+    /**
+     * True between pauseTimer and resumeTimer. It survives a restart through startTimer, so
+     * reopening the call screen during a hold does not set the count running again.
+     */
+    var isTimerPaused: Boolean = false
+        private set
+
     var timerCallback: ITimerCallback? = null
+    /**
+     * No tick arrives while the timer is paused, so a callback assigned during a hold gets the held
+     * count at once.
+     */
     var floatTimerCallback: ITimerCallback? = null
+        set(value) {
+            field = value
+            if (isTimerPaused) {
+                value?.interval(currentTime)
+            }
+        }
+
     /**
      * The view is stored before setViews runs, so code reached from setViews can already find it
      * through baseView.
@@ -75,15 +94,30 @@
     /**
      * Restarting keeps the elapsed count instead of resetting it, because currentTime is captured
      * before disposeTimer zeroes it. For example, with currentTime 42 the first tick (delay 0)
-     * reports 42, then 43, 44 and so on.
+     * reports 42, then 43, 44 and so on. While the timer is paused, the new callback gets the held
+     * count once and the ticks wait for resumeTimer.
      */
     fun startTimer(timerCallback: ITimerCallback){
         val savedTime = currentTime
         disposeTimer()
-        // The stored field is cleared by disposeTimer, but the ticks call the timerCallback
-        // parameter, so the field only records which callback is active.
+        // The ticks call the parameter of startCounting; the field keeps the active callback so
+        // that resumeTimer can pass it on again.
         BaseCallViewUtil.timerCallback = timerCallback
-        oldTime = savedTime
+        if (isTimerPaused) {
+            currentTime = savedTime
+            timerCallback.interval(savedTime)
+            return
+        }
+        startCounting(savedTime, timerCallback)
+    }
+
+    /**
+     * currentTime is set here and not only by the first tick, so a pause that comes before that
+     * tick still holds the right count.
+     */
+    private fun startCounting(startTime: Int, timerCallback: ITimerCallback) {
+        currentTime = startTime
+        oldTime = startTime
         dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +128,32 @@
                 // it during every restart.
                 BaseCallViewUtil.floatTimerCallback?.interval(BaseCallViewUtil.currentTime)
             }.subscribe()
+    }
+
+    /**
+     * Stops the ticks for a call on hold. Unlike disposeTimer it keeps the elapsed count and both
+     * callbacks. Without a running timer it does nothing. Call it and resumeTimer on the main
+     * thread, where the ticks arrive.
+     */
+    fun pauseTimer() {
+        if (dispose == null) {
+            return
+        }
+        dispose?.unsubscribe()
+        dispose = null
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues from the held count; the first tick repeats it. Does nothing unless the timer is
+     * paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        timerCallback?.let { startCounting(currentTime, it) }
     }
 
     private fun disposeTimer() {
@@ -108,12 +168,13 @@
     private fun onDestroy() {
         disposeTimer()
         isFloatWindow = false
+        isTimerPaused = false
         baseView = null
     }
 
     /**
      * Only the float flag is reset; the timer and baseView stay alive so the reopened call screen
-     * continues counting.
+     * continues counting, or keeps showing the held count while the timer is paused.
      */
     fun stopFloatWindow(context: Context) {
         isFloatWindow = false
